The map picker tests only cover the happy paths: a long-press drop with an edited title, the full chat round trip, and a keyword search whose address lookup finds something. A plain tap followed by Go is not checked at the result level. Nothing checks that backing out hands no marker to the caller, or what the search offers when no address matches. The Geocoder shadow's shared address list is static, so a value set by one test can leak into later tests. The suite should cover these picker outcomes and not depend on the order tests run in.

The tests open the picker in pick mode through openPicker and then read either the result intent or the activity's own fields: markerSelector, nearbyAdapter, addressAdapter and searchField. The long-press test checks a dropped marker with an edited title. The search test checks nearby places, one address suggestion and a pick from the nearby list. The chat test covers a plain tap followed by Go, but only indirectly. The tapped point has to survive a trip through the chat's result handling and the events provider before anything is compared.

The clearest gap is the one that matters most to callers: what happens when the user leaves without confirming. No test drops a marker and then backs out. A regression that sent the dropped marker back on a back press would pass every current test. The chat would then store a location the user never meant to send. I want a case that drops a marker with longClick and waits until markerSelector holds it. It then calls onBackPressed, idles the looper, and asserts three things. The activity is finishing. The result code is Activity.RESULT_CANCELED. Either there is no result intent, or it carries no "intent_markers" extra.

I considered a stricter assertion that the result intent is simply null. I chose the looser form on purpose. The picker probably does not set a result on back, but it may reasonably set RESULT_CANCELED with an empty intent. The behaviour worth pinning down is that no markers go back, not how the cancellation is spelled.

I also wait for markerSelector to reach size one rather than asserting it directly. The long-press test only checks that size after the nearby search has answered. Waiting through await is correct whether the drop registers synchronously or after posted work.

The second gap is the tap path at the result level. The chat test shows that map.click followed by goButton.performClick produces a result the chat turns into a location event at 52.2297, 21.0122. If that test fails, the cause could be in the picker, the chat or the provider. A direct case makes the picker's own contract visible. After openPicker, a tap at 52.2297, 21.0122 and Go, the activity should be finishing with RESULT_OK. The result should carry exactly one MarkerData at those coordinates to within 1e-9, plus an "intent_zoom" extra. That mirrors what the long-press test already demands of a dropped marker. The long-press test also shows that place markers from the nearby search are not returned, so a size of exactly one is the right expectation for a tap too.

The third gap concerns the Geocoder shadow. NamedPlacesGeocoder.addresses is a static field, and its own comment says a test assigns it before the map opens. Only the search test assigns it today, to a singleton list holding "Main Square 1, Warsaw", and nothing ever clears it. Robolectric reuses its sandbox class loader across tests with compatible configuration, so a static assigned in one test keeps its value in the next. Suppose a second test installs the same shadow and expects no matches. Run after the search test, it would still get the Warsaw square and show one suggestion. Run first, it would show none. That order dependence is the real weakness here.

The fix for the leak is to empty the list in setUp, which already runs before every test. I assign a fresh ArrayList there rather than clearing the existing one. The search test replaces the field with Collections.singletonList, which cannot be cleared. I also update the shadow's comment to say that setUp empties the list and that a test may assign it. The file header currently speaks of "the search test" filling the list, so it needs mending too. It should mention the second search test, the reset, and the tap and back-out cases.

With the reset in place I add the negative search case. It installs the shadow and sets the addresses explicitly to Collections.emptyList(), so the intent is readable even though setUp already emptied them. It then repeats the setup of the existing search test: same camera position at zoom 15, same keyword "cafe", and the 700 ms debounce through idleFor. It waits for nearbyAdapter to appear and checks the single "Central Station Cafe" result. That result comes from the test backend for the same query and position, so the expectation probably holds exactly as it does in the other search test.

After one more idle of the main looper, the new case asserts that addressAdapter has no entries and markerSelector is empty. Nothing has been picked yet, and the long-press test shows that place markers never enter markerSelector. The addressAdapter assertion has an honest limit. If the address lookup finished after this point, the test could pass too early. But the lookup only ever returns the shared list, and that list is empty. The assertion therefore guards against a stale suggestion and against the adapter inventing one. It does not try to prove a negative about timing.

Here are concrete examples of the before and after. Take the existing search test followed by the new empty-address test in the same sandbox, without the reset. The second test's own assignment of Collections.emptyList() would still replace the singleton list, so its lookups would return nothing and addressAdapter would stay at zero. With the reset, setUp puts an empty list back before the map opens, lookups return nothing, and the count stays zero. In the reverse order the existing search test assigns its own singleton after setUp, so it sees the same single suggestion it does today.

I also sharpen the existing search test. It scans nearbyAdapter for "Pizza Corner" and leaves row at -1 if the name is missing. It then calls performItemClick with -1 regardless. That produces a confusing failure later, at the result-intent checks, or a click on an invalid position. I add an assertTrue that row is at least zero, with a message naming the missing place. The existing comment about -1 and last-match-wins stays accurate, and no existing check is loosened.

Nothing that other test classes rely on changes. The await helper keeps its signature, polling interval and ten-second deadline, so every other test that calls it still gets the same behaviour. openPicker and the shadow class keep their names and visibility. The only new behaviour in shared code is the setUp line that empties the shadow's list. It affects only tests in this class, and only those that install the shadow.

The new cases need nothing beyond what the file already imports. Activity supplies RESULT_CANCELED, Collections supplies emptyList, and MarkerData, ShadowActivity, CameraUpdateFactory and Duration are already used. So the file's import block stays as it is.

@@ -3,9 +3,10 @@
  * caller. The first test follows the whole path: the chat's attach menu starts the map, a tap
  * picks a point, the map's result goes back to the chat, and the chat stores a location event. The
  * other tests open the picker directly through openPicker and read the result intent or the
- * activity's own adapters and marker map. Every test runs after setUp and waits on the main looper
- * through await. The search test swaps in a Geocoder shadow whose shared address list the test
- * fills before the map opens.
+ * activity's own adapters and marker map; they also cover a plain tap, backing out without a
+ * result, and a keyword search that finds no address. Every test runs after setUp and waits on the
+ * main looper through await. The search tests swap in a Geocoder shadow whose shared address list
+ * setUp empties and a test may fill before the map opens.
  */
 package unique.packagename.features.geolocation;
 
@@ -73,6 +74,9 @@
         TestSupport.useBackend();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        // The shadow's address list is static and outlives a test, so it is emptied here; a search
+        // test that wants suggestions fills it itself.
+        NamedPlacesGeocoder.addresses = new ArrayList<>();
     }
 
     /**
@@ -184,12 +188,46 @@
         assertTrue(shadow.getResultIntent().hasExtra("intent_zoom"));
     }
 
+    @Test
+    public void tapAndGoReturnsTappedPoint() throws Exception {
+        MapActivity activity = openPicker();
+        // A plain tap picks the point, as the chat's flow relies on; no title is edited.
+        activity.map.click(new LatLng(52.2297, 21.0122));
+        activity.goButton.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Exactly one MarkerData comes back, at the tapped point, together with a zoom extra.
+        @SuppressWarnings("unchecked")
+        List<MarkerData> markers = (List<MarkerData>) shadow.getResultIntent().getSerializableExtra("intent_markers");
+        assertEquals(1, markers.size());
+        assertEquals(52.2297, markers.get(0).latitude, 1e-9);
+        assertEquals(21.0122, markers.get(0).longitude, 1e-9);
+        assertTrue(shadow.getResultIntent().hasExtra("intent_zoom"));
+    }
+
+    @Test
+    public void backOutReturnsNoMarkers() throws Exception {
+        MapActivity activity = openPicker();
+        // A marker is dropped but never confirmed with the go button.
+        activity.map.longClick(new LatLng(48.8584, 2.2945));
+        await(() -> activity.markerSelector.size() == 1);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+        // Leaving with back must not hand the dropped marker to the caller.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertTrue(result == null || !result.hasExtra("intent_markers"));
+    }
+
     /** Geocoder answers for the address lookups (Robolectric's own shadow keeps them per instance). */
     @Implements(Geocoder.class)
     public static class NamedPlacesGeocoder {
         /**
-         * Static, so every Geocoder the activity creates returns the same list; a test assigns it
-         * before the map opens.
+         * Static, so every Geocoder the activity creates returns the same list; setUp empties it and
+         * a test may assign it before the map opens.
          */
         static List<Address> addresses = new ArrayList<>();
 
@@ -254,6 +292,7 @@
         for (int i = 0; i < activity.nearbyAdapter.getCount(); i++) {
             if ("Pizza Corner".equals(activity.nearbyAdapter.places.get(i).name)) row = i;
         }
+        assertTrue("Pizza Corner not listed", row >= 0);
         activity.nearbyList.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
         Intent result = shadowOf(activity).getResultIntent();
@@ -265,4 +304,25 @@
         // dropped.
         assertEquals(52.2301, markers.get(0).latitude, 1e-9);
     }
+
+    @Test
+    @Config(shadows = NamedPlacesGeocoder.class)
+    public void searchWithoutAddressMatchesShowsNoSuggestions() throws Exception {
+        // No address matches any lookup; the keyword search still finds its nearby places.
+        NamedPlacesGeocoder.addresses = Collections.emptyList();
+        MapActivity activity = openPicker();
+        activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.2297, 21.0122), 15));
+
+        activity.searchField.setText("cafe");
+        // the keyword search waits 700 ms after the last edit
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        await(() -> activity.nearbyAdapter != null);
+        assertEquals(1, activity.nearbyAdapter.getCount());
+        assertEquals("Central Station Cafe", activity.nearbyAdapter.places.get(0).name);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No suggestion is offered, not even one left over from an earlier search test, and
+        // nothing has been picked yet.
+        assertEquals(0, activity.addressAdapter.getCount());
+        assertTrue(activity.markerSelector.isEmpty());
+    }
 }
